The subject-choice tests only check one switch from the account's starting subject, so nothing shows that a later choice replaces an earlier one on the server, in UserInfo and in Main's title. The new-user test also taps the nurse subject without checking it was found, so a missing item fails as a bare NullPointerException. Its gift-dialog loop passes silently when no dialog offers the gift. Its reopened Main title is never checked either. Cover switching away and back again, make missing subjects and a missing gift dialog fail clearly, and check the new user's Main title.

Today the first test logs wp1001 in and reads tv_left, expecting 临床执业医师. It then taps that title and finds 临床助理医师 with the depth-first find helper. It asserts the result is not null, clicks it and follows next(sel) to Main. Only then does it check subject_id 12 on the server, in user() and in the reopened title. That proves a single change from the starting subject and nothing about a second change. A save path that writes only when the stored id is still the default would pass. So would a UserInfo that keeps the first value it was given, or a title that is cached once. I want a scenario that switches away and then back.

The second test calls find(...).performClick() directly for 护士执业资格. The first test's own comment explains why that is fragile: find returns null when no TextView has the exact text, and the click then throws a NullPointerException that names nothing. The two tests handle the same situation in two different ways. The fix is a shared step that finds a subject by text, asserts it is present with the subject as the failure message, clicks it and returns next(sel). I will call it pick and have both tests and the new case use it. The explanatory comment moves with the assertNotNull into that helper, so it stays true.

The gift-dialog loop is a second quiet gap. It clicks btn_get on every showing dialog that has one. If Main shows no such dialog, the loop does nothing and execution moves on. The later getNextStartedActivity check would then fail, or more likely hit a NullPointerException on a null intent. It would not say that the dialog never appeared. Counting the clicks and asserting exactly one puts the failure where the cause is. It also catches the opposite fault: two gift dialogs shown at once would give a count of 2 and fail. The comment above the loop has to say this, because it currently implies that clicking whatever is there is enough.

The new user's reopened Main is checked by class name, server profile and UserInfo city, but its title is never read. The first test shows that tv_left on Main carries the subject name. So after reaching Main the second test should also expect 护士执业资格 there, matching subject_id 21. The tv_left read-and-convert expression already appears twice in the first test and would appear several more times. A small static title(Activity) helper keeps the assertions readable, and it reads the same view with the same getText().toString() the current lines use.

For the new case I considered hard-coding the starting subject's id. Nothing in the file states that number; only its name, 临床执业医师, appears. So the new test reads the starting subject_id from the server record of wp1001 before doing anything. It asserts that this id differs from 12, so the round trip really changes something. After switching to 临床助理医师 and back to 临床执业医师, it compares the server value and user().getSubjectId() against that recorded id, and checks the title reads 临床执业医师 again.

The walk is main → tv_left → selector → pick 临床助理医师 → Main → tv_left → selector → pick 临床执业医师 → Main. In between, I assert user().getSubjectId() is 12 and the middle title is 临床助理医师. That shows the first switch landed before the second one undoes it. Without this check, a second switch that fails silently would look identical to a first switch that never happened.

While on the selector the first time, I also want to pin down that it lists all three subjects the file names: 临床执业医师, 临床助理医师 and 护士执业资格. Each is asserted present by find with the subject name as the message. The selector is probably the same screen for existing and new users, since both flows open it and look up items by visible text, so one listing check from the logged-in path covers it. Including the currently held subject matters. If the selector hid the current subject, switching back would be impossible, and this check would fail with a named subject rather than deep inside pick.

An example with the present lines: if the selector's list had no 护士执业资格, the second test would stop with a NullPointerException at the performClick. The message would name nothing, and the line would only hint at what was wrong. With the new lines, pick fails its assertNotNull with the message 护士执业资格. For the gift dialog: if Main showed no dialog with btn_get, the present loop clicks zero times and the test dies later, probably on a null intent from getNextStartedActivity(). The new lines fail with expected 1 but was 0, right after the loop.

A second example for the round trip: say the server starts wp1001 at some id s other than 12. The present first test ends with 12 everywhere and checks nothing more. The new test expects 12 in user() after the first pick. After the second pick it expects s on the server, s in user(), and 临床执业医师 in the title. An implementation that never overwrites a non-default subject would leave 12 and fail that last group.

One assumption needs stating. Each test probably starts from a fresh server state. The first test already relies on this when it expects wp1001 to begin on 临床执业医师, so the new test can rely on it in the same way. Reading the original id from the server, rather than writing it down, also keeps the new test correct if that starting subject's id ever changes. Every test clears the UserInfo singleton first, as the existing two do.

The new test uses assertNotEquals, so org.junit.Assert.assertNotEquals becomes a new static import next to assertEquals and assertNotNull. pick calls next, which the tests already call in a throws Exception context, so pick declares throws Exception too. It is an instance method so that it can call next however AppTest defines it. title is static, since it only touches the activity passed in. find itself stays as it is.

The header comment describes "the first test" and "the second". It needs a sentence for the third test, and it should mention that list items are now clicked through a step that fails on a missing subject. No existing assertion is dropped or loosened. The first test keeps all its checks, with two of them routed through title(), and the second gains the title and dialog-count checks.

@@ -3,13 +3,16 @@
  * three places: the server's stored profile, the UserInfo singleton reached through user(), and
  * the title on the reopened Main screen. The first test starts from a logged-in account, taps
  * Home's subject title and picks another subject by its visible text. The second logs a fresh
- * phone number in and walks through subject, exam city and the new-user gift dialog. Both tests
- * clear the singleton first. Both find list items with find, a depth-first search of the view
- * tree, so they never depend on adapter positions.
+ * phone number in and walks through subject, exam city and the new-user gift dialog. The third
+ * switches the logged-in account to another subject and back again, so a later choice must replace
+ * an earlier one. Every test clears the singleton first. All of them find list items with find, a
+ * depth-first search of the view tree, so they never depend on adapter positions, and click them
+ * through pick, which fails with the subject's name when it is missing.
  */
 package com.beldevel.eduWp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +42,48 @@
         Activity main = logIn();
         // This fixes the starting subject, so the later switch to 临床助理医师 is a real change and not
         // the value the account already had.
-        assertEquals("临床执业医师", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("临床执业医师", title(main));
         click(main, R.id.tv_left);
         Activity sel = next(main);
         assertEquals("SubjectSelActivity", sel.getClass().getSimpleName());
 
-        // find returns null when no TextView in the tree has this exact text, so the assertNotNull
-        // makes a missing subject fail here instead of with a NullPointerException on the click.
-        View item = find(sel.getWindow().getDecorView(), "临床助理医师");
-        assertNotNull(item);
-        item.performClick();
-        Activity reopened = next(sel);
+        Activity reopened = pick(sel, "临床助理医师");
         assertEquals("MainActivity", reopened.getClass().getSimpleName());
         // The subject id is read from both the server record of wp1001 and the singleton, so a
         // choice saved only locally or only remotely fails one of the two asserts.
         assertEquals(12, server.userBy("no", "wp1001").getAsJsonObject("profile").get("subject_id").getAsInt());
         assertEquals(12, user().getSubjectId());
-        assertEquals("临床助理医师", ((TextView) reopened.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("临床助理医师", title(reopened));
+    }
+
+    /** Switching away and back again: the second choice replaces the first on the server, in UserInfo and on Main. */
+    @Test
+    public void switchingBackRestoresFirstSubject() throws Exception {
+        user().clearAll();
+        Activity main = logIn();
+        assertEquals("临床执业医师", title(main));
+        // The starting id is read from the server rather than written down here, so the test only
+        // assumes that it differs from the id of 临床助理医师.
+        int original = server.userBy("no", "wp1001").getAsJsonObject("profile").get("subject_id").getAsInt();
+        assertNotEquals(12, original);
+
+        click(main, R.id.tv_left);
+        Activity sel = next(main);
+        // The selector lists every subject, including the one the account holds now; otherwise
+        // switching back would be impossible.
+        for (String subject : new String[] {"临床执业医师", "临床助理医师", "护士执业资格"}) {
+            assertNotNull(subject, find(sel.getWindow().getDecorView(), subject));
+        }
+        Activity middle = pick(sel, "临床助理医师");
+        assertEquals(12, user().getSubjectId());
+        assertEquals("临床助理医师", title(middle));
+
+        click(middle, R.id.tv_left);
+        Activity back = pick(next(middle), "临床执业医师");
+        assertEquals("MainActivity", back.getClass().getSimpleName());
+        assertEquals(original, server.userBy("no", "wp1001").getAsJsonObject("profile").get("subject_id").getAsInt());
+        assertEquals(original, user().getSubjectId());
+        assertEquals("临床执业医师", title(back));
     }
 
     /** A new user's first log-in: subject, then exam city and real name; Main then offers the new-user gift. */
@@ -71,8 +99,7 @@
         // Unlike logIn(), this account's first log-in does not land on Main: next(login) must be
         // the subject selection screen.
         Activity sel = next(login);
-        find(sel.getWindow().getDecorView(), "护士执业资格").performClick();
-        Activity city = next(sel);
+        Activity city = pick(sel, "护士执业资格");
         assertEquals("ExamCityActivity", city.getClass().getSimpleName());
         // Tapping txt_city shows a picker dialog, which the next line reaches as the latest shown
         // dialog.
@@ -81,6 +108,7 @@
         click(city, R.id.btn_submit);
         Activity main = next(city);
         assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals("护士执业资格", title(main));
         JsonObject profile = server.userBy("no", "wp1002").getAsJsonObject("profile");
         assertEquals(21, profile.get("subject_id").getAsInt());
         // The server stores the city as a number, while UserInfo holds it as "province/city" text,
@@ -89,19 +117,42 @@
         assertEquals("北京市/北京市", user().getExamCity());
 
         // settle gives Main time to show its dialogs. The loop then clicks btn_get on any showing
-        // dialog that has one, because the gift dialog need not be the latest dialog shown.
+        // dialog that has one, because the gift dialog need not be the latest dialog shown. Exactly
+        // one such dialog must be found, so a missing gift dialog fails here and not at the
+        // started-activity check below.
         settle(500);
+        int clicked = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.btn_get) != null) {
                 d.findViewById(R.id.btn_get).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         settle(500);
         // replaceAll strips everything through the last dot, so a name like a.b.NewGiftActivity
         // becomes NewGiftActivity.
         assertEquals("NewGiftActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
         // Claiming the gift must clear is_new on the server record, or Main would offer it again.
         assertEquals(0, server.userBy("no", "wp1002").get("is_new").getAsInt());
+    }
+
+    /**
+     * Taps the subject with this exact text on the selection screen and returns the activity it
+     * opens. find returns null when no TextView in the tree has the text, so the assertNotNull makes
+     * a missing subject fail here, naming the subject, instead of with a NullPointerException on the
+     * click.
+     */
+    private Activity pick(Activity sel, String subject) throws Exception {
+        View item = find(sel.getWindow().getDecorView(), subject);
+        assertNotNull(subject, item);
+        item.performClick();
+        return next(sel);
+    }
+
+    /** The subject title at the top of Main, as the user reads it. */
+    private static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_left)).getText().toString();
     }
 
     /**
